A restart block for the widget rows gives no way to tell which row it will compose again. The row is decided by which constructor was used and then kept private. The only public hint is `kind`, which is just the number the call site passed. The SidebarSwitchRow and ListSelector constructors differ only in the order of modifier and shape, so mixing them up goes unnoticed until recomposition draws the wrong row. Callers and tests should be able to ask a restarter which row it targets, both as a number and as the row's name.

The class packs four different restart blocks into one type. A private `row` field, set by the private constructor from one of four private constants, records which one it is. `n` switches on that field and calls the matching row in `WidgetsKt` with the stored arguments and `S0.b_2.I(changed | 1)`. Everything else is public: `value`, `flag`, `callback`, `shape`, `modifier`, `changed` and `kind`. Only the one fact that decides the behaviour is hidden.

This matters most for the last two constructors. `WidgetRestarter(If.k_2, e1.t_2, r0.h_2, int, int)` builds a SidebarSwitchRow restarter, and `WidgetRestarter(If.k_2, r0.h_2, e1.t_2, int, int)` builds a ListSelector restarter. They store exactly the same fields, so an object built by one looks field-for-field like an object built by the other. In the program, the SidebarSwitchRow call site passes kind 17 and the ListSelector site passes kind 27. Those numbers belong to the caller's own bookkeeping, though, not to this class, so nothing about them guarantees which row runs. If someone swaps the modifier and shape arguments at a call site, it still compiles and quietly picks the other row.

I want the row to be readable from outside. The four constants become public so there is a shared vocabulary. A `getRow()` accessor returns the field. A `rowName()` instance method returns the `WidgetsKt` name of the row. A static `rowName(int)` maps any row number to that name, or to null for a number that names no row. Keeping the names the same as the `WidgetsKt` functions means a test or a debug display can compare against something a reader recognises without a private lookup table. The static form also lets code that only holds a constant turn it into a name.

I considered storing the name as a string field beside `row` instead of mapping on demand. That would mean the private constructor and all four public constructors carry an extra value, which is easy to get out of step with the int. One switch over the constants keeps the int as the single source of truth. I also considered leaving the constants private and exposing only the name. But `n` itself works on the int, and a caller that wants to branch on the row is better served by comparing constants than strings.

Once the constants are public, the dispatch in `n` should name every row explicitly. Today its last branch is a bare `default` that calls `WidgetsKt.ListSelector`, so any value other than 0, 1 or 2 becomes a ListSelector. Because the constructor is private and only ever receives the four constants, this cannot happen now. Still, a silent fallback under a now-public vocabulary is misleading. I make LIST_SELECTOR its own case and have `default` throw an IllegalStateException naming the row. For every restarter that can actually be built, the call made and the `sf.z_2.a` it returns stay exactly as before.

The comments need care too. The class Javadoc currently says only that the row is "chosen by the constructor". I extend it to say the row can be read back. The private `row` field gets a short comment that it holds one of the public constants. Each constant gets a one-line comment naming the constructor that selects it, so the public surface documents itself.

Two examples. For `new WidgetRestarter(onValueChange, currentModifier, currentShape, changed, 17)`, the only hint of the row an outsider can read today is `kind`, which is 17. Afterwards `getRow()` gives 2 (SIDEBAR_SWITCH_ROW) and `rowName()` gives "SidebarSwitchRow", while `kind` is still 17. For `new WidgetRestarter(onValueChange, currentShape, currentModifier, changed, 27)`, `getRow()` gives 3 and `rowName()` gives "ListSelector". In both cases `n` calls the same `WidgetsKt` function with the same arguments as today.

Edge cases: `rowName(int)` with a number like 4 or -1 returns null rather than throwing, because a lookup helper should not fail on a question. `n` does throw, because by then composing the wrong row would be worse than failing. Making the constants public is a compatible widening, since no outside code could reference them before. The existing call sites in `WidgetsKt` keep compiling unchanged, and nothing in a stored format or protocol depends on these values.

A test should build one restarter through each of the four constructors and check that `getRow()` equals the matching constant and that `rowName()` equals the matching `WidgetsKt` function name. It should especially cover the pair whose only difference is the modifier/shape order, confirming they report 2 and 3. It should also check that `rowName(int)` returns null for a value outside 0 to 3.

@@ -5,14 +5,20 @@
  * pass. The kind passed by the call site is R8's (kept in kind); which row is chosen by the
  * constructor: ValueSelector (value, allowed), VerifiedBadgeButton (pressed, onClick, shape,
  * modifier), SidebarSwitchRow (onValueChange, modifier, shape) and ListSelector (onValueChange,
- * shape, modifier).
+ * shape, modifier). The row a restarter composes can be read back, as one of the public row
+ * constants or as the WidgetsKt name of the row.
  */
 public final class WidgetRestarter implements If.n_2 {
-    private static final int VALUE_SELECTOR = 0;
-    private static final int VERIFIED_BADGE_BUTTON = 1;
-    private static final int SIDEBAR_SWITCH_ROW = 2;
-    private static final int LIST_SELECTOR = 3;
+    /** Row restarted by the ValueSelector constructor. */
+    public static final int VALUE_SELECTOR = 0;
+    /** Row restarted by the VerifiedBadgeButton constructor. */
+    public static final int VERIFIED_BADGE_BUTTON = 1;
+    /** Row restarted by the SidebarSwitchRow constructor. */
+    public static final int SIDEBAR_SWITCH_ROW = 2;
+    /** Row restarted by the ListSelector constructor. */
+    public static final int LIST_SELECTOR = 3;
 
+    /** One of the row constants above; fixed by the constructor used. */
     private final int row;
     public final Object value;
     public final boolean flag;
@@ -53,6 +59,32 @@
         this(LIST_SELECTOR, null, false, onValueChange, shape, modifier, changed, kind);
     }
 
+    /** Returns the row this restarter composes: one of the row constants. */
+    public int getRow() {
+        return row;
+    }
+
+    /** Returns the WidgetsKt name of the row this restarter composes. */
+    public String rowName() {
+        return rowName(row);
+    }
+
+    /** Returns the WidgetsKt name of the given row, or null if it names none. */
+    public static String rowName(int row) {
+        switch (row) {
+            case VALUE_SELECTOR:
+                return "ValueSelector";
+            case VERIFIED_BADGE_BUTTON:
+                return "VerifiedBadgeButton";
+            case SIDEBAR_SWITCH_ROW:
+                return "SidebarSwitchRow";
+            case LIST_SELECTOR:
+                return "ListSelector";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Object n(Object composer, Object changedArg) {
         S0.q_2 q = (S0.q_2) composer;
@@ -67,9 +99,11 @@
             case SIDEBAR_SWITCH_ROW:
                 WidgetsKt.SidebarSwitchRow(flags, (If.k_2) callback, q, modifier, shape);
                 break;
-            default:
+            case LIST_SELECTOR:
                 WidgetsKt.ListSelector(flags, (If.k_2) callback, q, modifier, shape);
                 break;
+            default:
+                throw new IllegalStateException("Unknown widget row " + row);
         }
         return sf.z_2.a;
     }
